Every capture event this callback forwards decides for itself whether to go to the core at once or be held back by the simulated slow-callback delay. That decision, with its warning, is spelled out four times, and in onCaptureStarted it is nested together with a hand-rolled search for postview outputs. A change to the simulation has to be repeated in every copy, and one missed copy would make events behave differently. The rule should be stated once and the start handling should be easy to read. Events, their order, delays and log texts must all stay exactly as they are.

This class sits between camera2 and the core: it receives the callbacks of a still-picture request and turns each into an event. Four events pass through it, namely the picture completion, the sequence completion, the postview start and the picture start. Each of them ends in the same fork. If captureCallbackDelay is zero or less, the event is enqueued on the core directly; otherwise a warning is logged and a delay object is posted to the dispatcher with that delay.

The fork is written out in full each time. Only three things really vary between the copies: the beginning of the warning, the call that enqueues, and the call that posts. The comparison, the order of logging before posting, and the tail of the message are the same everywhere. The comment explaining what a delay of zero or less means stands only at the first copy, in onCaptureCompleted, so a reader who starts at onCaptureStarted has to infer the rule.

The cost shows most in onCaptureStarted. There the fork appears twice, once inside the hasPostview condition and once after it, and just before it comes a mutable flag, a run block, a loop and a break whose only purpose is to answer whether any output stream is a YUV preview or YUV postview. The interesting fact, that a postview start goes out ahead of the picture start, is hard to find among that machinery.

I want one private function that takes the delay, the message without its numeric tail, and two actions: one for enqueuing and one for posting. It holds the single comparison against zero, logs the warning, and runs exactly one of the actions. The explanation of the zero case moves into its comment, where it covers all four events. The callbacks then only say which event they forward and how it is delivered in each mode.

I considered having that function read the slow-callback feature value itself, which would shorten the callers further. I decide against it because of onCaptureStarted: today it reads the value once and uses it for both the postview and the picture start. Two separate reads could in principle disagree, and then the picture start might be enqueued immediately while the postview start is still waiting in the dispatcher. Keeping the read in the callback and passing the number in preserves the present guarantee that both starts take the same route.

Another tempting step is to build the delay object in the shared function as well, so that callers pass only one action. The existing calls do not allow it neatly. Three events post a delay object built from this callback, while the postview start passes params, request and timestamp to the dispatcher along with a PostviewStartDelay built from the core. Forcing them into one shape would mean touching those classes or the dispatcher, which is outside the purpose here. Two actions keep each posting call as it is written now.

These callbacks run during a capture, so I make the function inline. The two actions at each site then need no function objects, and only the chosen one executes. That matters for correctness as well as cost: with no delay, no delay object may be created or posted, and with a delay, nothing may reach the core early. Since the actions are lambdas in the methods of this class, this inside them still means the callback, which is what PictureCompletedDelay, SequenceCompletedDelay and PictureStartDelay receive today.

For the output search, any on the array answers the same question as the loop. It stops at the first matching stream just as break does, and returns false for an empty array, which matches the flag's initial value. Take two streams where only the second has isYuvPostview set: the loop ends with hasPostview true, and any gives true as well. With two streams that have neither property set, both give false and only the picture start follows. The result becomes a val, so nothing can alter it afterwards.

Now take a delay of 0 and a postview stream. Today onCaptureStarted enqueues the postview start and then the picture start, with no warning, and the new form does the same through two calls to the shared function. With a delay of 500, today the warning reads "onCaptureStarted() - Simulate capture start delay (postview): 500 ms", the postview event is posted with 500, and the same pair of steps follows for the picture. The shared function appends a colon, the number and ms to the message it is given, so the text comes out identical. A negative delay such as -1 still takes the direct route, because the comparison stays at zero or less.

One oddity I leave alone on purpose. The warning for the sequence completion begins with onCaptureCompleted(), although it is logged from onCaptureSequenceCompleted. It looks like a copying slip, but someone may filter logs by it, and this work is meant to change nothing that can be observed. Correcting the wording would be a separate decision.

Nothing changes for the rest of the program. The core constructs this callback and also calls onCaptureStarted itself with calledInternally set to true; the constructor and the method signatures stay the same, and so does the ReadyToCaptureCallback alias. The check that params are still current stays in front of both completion events, at callback time. Whether the delay objects check again when they fire is a matter for those classes and probably deserves its own look. The header comment already describes the choice between enqueuing and posting, and I extend it to say that it is made in one place.

A test should pin down the routes rather than the structure. For each of the four events, a delay of 0 should produce exactly one enqueue and no post, and a positive delay exactly one post with that value and no enqueue. For the start, a stream array with a postview output should yield postview before picture in both modes, and an array without one should yield the picture start alone. Checking the four warning texts with a fixed delay would guard against a slip in how the message is put together.

@@ -2,7 +2,8 @@
  * Forwards camera2 callbacks for a still-picture request to the core as picture and postview
  * events. Callbacks are ignored once these params are no longer the core's current capture params.
  * Each event is either enqueued on the core at once or, when the slow-callback feature delay is
- * positive, posted to the core's dispatcher after that delay. For a single-request capture,
+ * positive, posted to the core's dispatcher after that delay; enqueueOrPostEvent makes that choice
+ * for all events. For a single-request capture,
  * onCaptureStarted uses a flag in the params extras so that the first frame's start is reported
  * only once.
  */
@@ -30,31 +31,38 @@
      */
     private var numberOfReceivedHalCaptureStart: Int = 0
 
+    /**
+     * Hands one capture event to the core. A delay of zero or less means no simulation, so the
+     * event is enqueued directly; otherwise the simulated delay is logged and the event is posted
+     * after that many milliseconds. The caller reads the delay once, so that all events of one
+     * callback take the same route.
+     */
+    private inline fun enqueueOrPostEvent(captureCallbackDelay: Long, delayMessage: String, enqueueEvent: () -> Unit, postEvent: () -> Unit) {
+        if (captureCallbackDelay <= 0) {
+            enqueueEvent()
+        } else {
+            Log.w(camera2CoreImpl.TAG, "$delayMessage: $captureCallbackDelay ms")
+            postEvent()
+        }
+    }
+
     override fun onCaptureCompleted(session: CameraCaptureSession, request: CaptureRequest, result: TotalCaptureResult) {
         // A callback for a capture whose params are no longer current is dropped without any
         // event.
         if (camera2CoreImpl.isCurrentCaptureParams(params)) {
             val captureCallbackDelay = Camera2CoreImpl.FEATURE_SLOW_CAPTURE_CALLBACK_STATE_DELAY.getLong()
-            // A delay of zero or less means no simulation, so the event is enqueued directly;
-            // otherwise it is posted after that many milliseconds.
-            if (captureCallbackDelay <= 0) {
-                camera2CoreImpl.enqueuePictureFrameCaptureComplete(params, result)
-            } else {
-                Log.w(camera2CoreImpl.TAG, "onCaptureCompleted() - Simulate capture complete delay (picture): " + captureCallbackDelay + " ms")
-                camera2CoreImpl.dispatcher.post(captureCallbackDelay, PictureCompletedDelay(this, result))
-            }
+            enqueueOrPostEvent(captureCallbackDelay, "onCaptureCompleted() - Simulate capture complete delay (picture)",
+                    { camera2CoreImpl.enqueuePictureFrameCaptureComplete(params, result) },
+                    { camera2CoreImpl.dispatcher.post(captureCallbackDelay, PictureCompletedDelay(this, result)) })
         }
     }
 
     override fun onCaptureSequenceCompleted(session: CameraCaptureSession, sequenceId: Int, frameNumber: Long) {
         if (camera2CoreImpl.isCurrentCaptureParams(params)) {
             val captureCallbackDelay = Camera2CoreImpl.FEATURE_SLOW_CAPTURE_CALLBACK_STATE_DELAY.getLong()
-            if (captureCallbackDelay <= 0) {
-                camera2CoreImpl.enqueuePictureFrameCaptureSequenceComplete(params)
-            } else {
-                Log.w(camera2CoreImpl.TAG, "onCaptureCompleted() - Simulate capture sequence complete delay (picture): $captureCallbackDelay ms")
-                camera2CoreImpl.dispatcher.post(captureCallbackDelay, SequenceCompletedDelay(this))
-            }
+            enqueueOrPostEvent(captureCallbackDelay, "onCaptureCompleted() - Simulate capture sequence complete delay (picture)",
+                    { camera2CoreImpl.enqueuePictureFrameCaptureSequenceComplete(params) },
+                    { camera2CoreImpl.dispatcher.post(captureCallbackDelay, SequenceCompletedDelay(this)) })
         }
     }
 
@@ -77,32 +85,18 @@
             @Suppress("UNCHECKED_CAST")
             val outputStreams = request.tag as? Array<OutputStreamInfo>
             if (outputStreams != null) {
-                var hasPostview = false
-                run {
-                    for (outputStream in outputStreams) {
-                        // Any YUV preview or postview output means a postview start is enqueued
-                        // ahead of the picture start.
-                        if (outputStream.isYuvPreview || outputStream.isYuvPostview) {
-                            hasPostview = true
-                            break
-                        }
-                    }
-                }
+                // Any YUV preview or postview output means a postview start is enqueued ahead of
+                // the picture start.
+                val hasPostview = outputStreams.any { it.isYuvPreview || it.isYuvPostview }
                 val captureCallbackDelay = Camera2CoreImpl.FEATURE_SLOW_CAPTURE_CALLBACK_STATE_DELAY.getLong()
                 if (hasPostview) {
-                    if (captureCallbackDelay <= 0) {
-                        camera2CoreImpl.enqueuePostviewFrameCaptureStart(params, request, timestamp)
-                    } else {
-                        Log.w(camera2CoreImpl.TAG, "onCaptureStarted() - Simulate capture start delay (postview): " + captureCallbackDelay + " ms")
-                        camera2CoreImpl.dispatcher.post(captureCallbackDelay, params, request, timestamp, PostviewStartDelay(camera2CoreImpl))
-                    }
+                    enqueueOrPostEvent(captureCallbackDelay, "onCaptureStarted() - Simulate capture start delay (postview)",
+                            { camera2CoreImpl.enqueuePostviewFrameCaptureStart(params, request, timestamp) },
+                            { camera2CoreImpl.dispatcher.post(captureCallbackDelay, params, request, timestamp, PostviewStartDelay(camera2CoreImpl)) })
                 }
-                if (captureCallbackDelay <= 0) {
-                    camera2CoreImpl.enqueuePictureFrameCaptureStart(params, request, timestamp)
-                } else {
-                    Log.w(camera2CoreImpl.TAG, "onCaptureStarted() - Simulate capture start delay (picture): " + captureCallbackDelay + " ms")
-                    camera2CoreImpl.dispatcher.post(captureCallbackDelay, PictureStartDelay(this, request, timestamp))
-                }
+                enqueueOrPostEvent(captureCallbackDelay, "onCaptureStarted() - Simulate capture start delay (picture)",
+                        { camera2CoreImpl.enqueuePictureFrameCaptureStart(params, request, timestamp) },
+                        { camera2CoreImpl.dispatcher.post(captureCallbackDelay, PictureStartDelay(this, request, timestamp)) })
             }
         }
     }
